When a check in the Death Sorrows tests fails, the output gives almost nothing to work with. A bare "expected true but was false" or a wrong count does not say whether the cast was refused, which crystal summon was malformed, which commands actually ran, or what the caster saw in chat. Whoever investigates has to rerun the test with a debugger to find out. Each failing check should explain itself: what it expected and the actual state behind the failure, such as the commands run, the chat lines and the health values. No check should be loosened.

Every assertion in this test class is a bare JUnit call without a message. The helper `cast` wraps `spell.castSpell(...)` in a plain `assertTrue`. If the spell refuses to start, the only output is "expected: <true> but was: <false>". That does not say which spell was cast or at what level, and it does not say that the mana had just been refilled to 750. The other checks have the same gap. `assertFalse(crystals.isEmpty())` fails without saying what was summoned instead. The tag check `crystals.get(0).contains(...)` fails without showing the command that was actually built. `assertEquals(5 * 11, ...)` reports only two integers.

The cause is simple. The test's evidence lives in `FMLLoader.server().commandsRun` and `caster.chat`, and none of it reaches the failure output. These tests mostly assert on side effects: commands the spell runs, chat lines, health values. So a useful message has to carry those side effects along. An expected/actual pair of primitives is not enough.

I want one shared way to render the whole command log, because most of the messages need it. I will add a small static helper next to `commands`. It maps every recorded run to its command and joins the commands with newlines. When the list is empty it returns a clear "(no commands run)" marker, so an empty log does not show up as a confusing blank message. It reads `commandsRun` exactly the way `commands` already does, through `r.command()`, so it relies on nothing new about the host.

I could have built messages from plain strings. I will use the `Supplier<String>` overloads of the JUnit assertions instead, wherever a message concatenates state. Joining the whole command log on every passing assertion would cost time for nothing, and the lambdas only run on failure. The fixed messages, such as the caster-safety check, can stay string literals.

Overload resolution needs care on the numeric checks. `victim.m_21223_()` returns a float, and the expected value `200 - 30 * 2` is an int. With the delta `1e-4` as a double, the call goes to `assertEquals(double, double, double, Supplier<String>)`, the same numeric comparison it uses today. For `assertEquals(20, caster.m_21223_(), ...)` with a message supplier, the float overload is chosen. The int widens to 20.0f, as it does now. No check becomes looser: every expected value, delta and condition stays as it is.

Here are the two main failure cases, before and after. First, suppose the spell summons no blood crystals at all at level 2. Today the failure reads only "expected: <false> but was: <true>". After the change it reads "no blood_crystal summon among the commands run after the cast:" and lists each command that did run, or "(no commands run)". Second, suppose a crystal command lacks the caster's id. Today `contains` fails with a bare boolean. After the change the message names the expected `ForgeData` fragment and prints the actual first crystal command next to it, so the difference is plain. To keep the expected fragment in one place, I will pull it into a local `expectedTag` that both the check and its message use. The text it checks for stays character for character the same.

The count check keeps `5 * 11`. Its message says it expects five summons a tick over eleven ticks, the cast's last tick plus the ten ticked after it, and then lists the commands run. For the check after the session, I already hold `run`, the size of the log before the five extra ticks. The message can print only the entries past that index, using `skip(run)`, so it shows exactly the commands that leaked past the session's end. The two health checks will print the victim's actual health. The out-of-zone check also states that the victim stands at z 30.5, outside the zone, so a failure there is not mistaken for a damage-amount bug. The `ClientDeathSorrowsData.active` checks get short messages that say whether the session should have started or ended at that point.

In `noTargetNoWaves` the chat check currently uses `anyMatch` with no message. If the spell sends a different translation key, nobody learns which one. The new message will list every chat line as its `getString()` value. The final `commandsRun.isEmpty()` check will print the log through the new helper. That makes it obvious if the cast found a target after all and started summoning.

One edge case matters for lambda captures. `crystals`, `caster`, `victim`, `run` and `spellLevel` are all assigned once, so they are effectively final and can be captured. `expectedTag` is assigned once as well. The `Supplier` overloads need no new import, because `assertEquals`, `assertTrue` and `assertFalse` already come in through the static wildcard import of `Assertions`, and the lambdas need no named type.

Nothing outside this class depends on its helpers. `cast` and `commands` keep their signatures and behaviour, and the new log helper is a separate addition. The comments next to the checks stay accurate, because the asserted values do not move. The tests must still pass unchanged on a correct spell, and on a broken one each failure now explains itself.

@@ -26,12 +26,19 @@
     static void cast(ServerPlayer player, int spellLevel) {
         AbstractSpell spell = SpellRegistry.getSpell("bielgg_spells:death_sorrows");
         MagicData.getPlayerMagicData(player).setMana(750);
-        assertTrue(spell.castSpell(player.m_9236_(), spellLevel, player, CastSource.SPELLBOOK, true));
+        assertTrue(spell.castSpell(player.m_9236_(), spellLevel, player, CastSource.SPELLBOOK, true),
+                () -> "bielgg_spells:death_sorrows refused to start at spell level " + spellLevel + " with 750 mana");
         TestHost.tick(spell.getEffectiveCastTime(spellLevel, player));
     }
 
     static List<String> commands(String prefix) {
         return FMLLoader.server().commandsRun.stream().map(r -> r.command()).filter(c -> c.startsWith(prefix)).toList();
+    }
+
+    /** Every command run so far, one per line, for failure messages. */
+    static String commandLog() {
+        List<String> all = FMLLoader.server().commandsRun.stream().map(r -> r.command()).toList();
+        return all.isEmpty() ? "(no commands run)" : String.join("\n", all);
     }
 
     @Test
@@ -43,36 +50,46 @@
         victim.m_21153_(200);
         FMLLoader.server().commandsRun.clear();
         cast(caster, 2);
-        assertTrue(ClientDeathSorrowsData.active);
+        assertTrue(ClientDeathSorrowsData.active, "the cast did not start a Death Sorrows session on the client");
         TestHost.tick(10);
         // Spell level 2 at 30 per level: 200 - 60 = 140 after ten ticks.
-        assertEquals(200 - 30 * 2, victim.m_21223_(), 1e-4);
+        assertEquals(200 - 30 * 2, victim.m_21223_(), 1e-4,
+                () -> "victim health after ten ticks in the zone at spell level 2 was " + victim.m_21223_());
         List<String> crystals = commands("summon cataclysm_spellbooks:blood_crystal ");
-        assertFalse(crystals.isEmpty());
+        assertFalse(crystals.isEmpty(),
+                () -> "no blood_crystal summon among the commands run after the cast:\n" + commandLog());
         // Each crystal carries the tag and its caster's id. The caster-safety check below depends
         // on this pair.
-        assertTrue(crystals.get(0).contains("{Damage:100,ForgeData:{BielGGDeathSorrows:1b,BielGGDeathSorrowsCaster:\"" + caster.m_20149_() + "\"}"));
-        assertEquals(5 * 11, commands("summon cataclysm_spellbooks:").size()); // five a tick, from the cast's last tick
+        String expectedTag = "{Damage:100,ForgeData:{BielGGDeathSorrows:1b,BielGGDeathSorrowsCaster:\"" + caster.m_20149_() + "\"}";
+        assertTrue(crystals.get(0).contains(expectedTag),
+                () -> "first blood_crystal summon lacks " + expectedTag + "\nactual: " + crystals.get(0));
+        assertEquals(5 * 11, commands("summon cataclysm_spellbooks:").size(), // five a tick, from the cast's last tick
+                () -> "expected five summons a tick over 11 ticks; commands run:\n" + commandLog());
 
         // an entity the waves summon, tagged as the caster's own
         ShadeEntity crystal = TestHost.mob(RoaringModEntities.SHADE.get(), 3.5, 0.5);
         crystal.getPersistentData().m_128379_("BielGGDeathSorrows", true);
         crystal.getPersistentData().m_128359_("BielGGDeathSorrowsCaster", caster.m_20149_());
-        assertFalse(caster.m_6469_(level.m_269111_().m_269390_(crystal, null), 5));
-        assertEquals(20, caster.m_21223_());
+        assertFalse(caster.m_6469_(level.m_269111_().m_269390_(crystal, null), 5),
+                "the caster accepted damage from an entity tagged as its own Death Sorrows summon");
+        assertEquals(20, caster.m_21223_(),
+                () -> "the caster lost health to its own summon: " + caster.m_21223_());
 
         victim.m_6021_(0.5, 0, 30.5); // out of the 20x20 zone
         TestHost.tick(10);
         // Still 140: once the victim is out of the zone, ten more ticks take nothing.
-        assertEquals(200 - 30 * 2, victim.m_21223_(), 1e-4);
+        assertEquals(200 - 30 * 2, victim.m_21223_(), 1e-4,
+                () -> "victim at z 30.5, outside the zone, still lost health: " + victim.m_21223_());
 
         TestHost.tick(200);
-        assertFalse(ClientDeathSorrowsData.active);
+        assertFalse(ClientDeathSorrowsData.active, "the Death Sorrows session is still active 220 ticks after the cast");
         // 220 ticks after the cast the session is over, and five more ticks must run no command at
         // all.
         int run = FMLLoader.server().commandsRun.size();
         TestHost.tick(5);
-        assertEquals(run, FMLLoader.server().commandsRun.size());
+        assertEquals(run, FMLLoader.server().commandsRun.size(),
+                () -> "commands run after the session ended:\n" + String.join("\n",
+                        FMLLoader.server().commandsRun.stream().skip(run).map(r -> r.command()).toList()));
     }
 
     @Test
@@ -83,9 +100,12 @@
         FMLLoader.server().commandsRun.clear();
         cast(caster, 1);
         TestHost.tick(10);
-        assertTrue(caster.chat.stream().anyMatch(c -> c.getString().equals("message.bielgg_spells.no_target")));
+        assertTrue(caster.chat.stream().anyMatch(c -> c.getString().equals("message.bielgg_spells.no_target")),
+                () -> "no message.bielgg_spells.no_target in chat; chat was: "
+                        + caster.chat.stream().map(c -> c.getString()).toList());
         // No mob is placed and the caster is at x 30.5, so the cast finds no target. It only
         // reports in chat and runs no command.
-        assertTrue(FMLLoader.server().commandsRun.isEmpty());
+        assertTrue(FMLLoader.server().commandsRun.isEmpty(),
+                () -> "a cast without a target still ran commands:\n" + commandLog());
     }
 }
